When a batch switch finishes, the screen that started it gets only a raw string. It is not told which batch the user was leaving or joining, and it must work out for itself whether the server sent a usable JSON object, some other text or nothing at all. Screens should be able to ask for a clearer outcome: either the parsed answer or word that no usable answer came, each with both batch ids. This matters because a switch changes what the user is enrolled in. Screens using the existing raw callback must keep working exactly as today.

At present the task ends in a single call: onPostExecute hides the loader and then runs getResponse.itemListener(s), where s is whatever string doInBackground returned. The comment beside it says so plainly: the response goes on unchecked and the listener does all parsing and error handling. For a read-only request that would be a small annoyance. For a request that moves a user from one batch to another, it leaves the most delicate part, deciding whether an answer came back at all, to every screen that starts a switch.

The cause is the shape of the callback. One string argument has to stand for a JSON object, an error page, an empty body and possibly a null, and the type tells the receiver nothing about which it holds. The task also knows current_batch_id and selected_batch_id, since both are passed to its constructor, yet neither comes back with the result. A screen that lets the user pick among several batches has to remember separately which pick the answer belongs to.

I want a second kind of listener beside the raw one, with two methods. One receives the parsed JSONObject, and the other reports that nothing usable arrived and hands over the raw text for whatever diagnosis the screen wants. Both receive the batch being left and the batch being joined. I nest the interface in the task because it describes the outcome of this one action, and its argument names only make sense for a switch.

The obvious alternative is to parse inside onPostExecute and pass something different to itemListener. I reject that because BatchSwitchingCourseActivity already constructs this task with an anonymous GetResponse, and it has to receive the same string it receives today. So the existing constructor keeps its parameter list, and a second public one takes the new listener in the last position. Both delegate to a private constructor holding the existing body, so the ids are still set up in one place. Since the new interface has two methods, a lambda written for a single-method listener could not be mistaken for it either.

I am careful about what the outcome claims. The file gives me no description of the fields the server puts in its reply, so I cannot say from the JSON whether the switch was accepted or refused. The method is therefore named for being answered rather than for succeeding, and its comment says that a refusal can arrive that way too. Inventing a status key here would be worse than leaving that reading to the screen. The same caution applies to the other method: a lost reply does not prove that the server left the batch alone, so its comment says the switch may still have happened.

Parsing goes into doInBackground, right after the response arrives, and the result sits in a field until onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. It keeps the work off the main thread and leaves the AsyncTask type parameters as three Strings. When only the raw listener is present I skip parsing altogether, so that path does no new work and prints no new stack traces for a reply it never asked to have parsed.

Take a hypothetical reply of {"message":"done"} for a switch from batch 12 to batch 15. Today itemListener gets that text and nothing else. With the new listener, onSwitchAnswered gets "12", "15" and a JSONObject whose message is "done". If the reply is an empty string instead, itemListener today gets "" and the screen has to notice. With the new listener, parsing throws a JSONException, the field stays null, and onSwitchUnanswered gets "12", "15" and "".

A null response needs its own check, because the JSONObject constructor does not turn a null string into a JSONException; it fails with a NullPointerException. Whether WebUtils.getPostResponce can return null on a lost connection still has to be checked, but it is plausible, and this is exactly the case the second method exists for. A JSON array is also treated as unusable, since the listener is promised an object. The JSONException itself is printed, as the request builder already does with its own.

The order around the loader stays as it is: it is hidden first, and only then does any listener run, so a screen may open its own dialog from either method. In onPostExecute I choose the path by whether the new listener is set, which keeps the raw call on its own branch with the same argument. The header comment describes only the raw hand-off, so it has to mention both forms.

A test should pin down both paths. With a raw listener, the string reaching itemListener must equal the string returned by doInBackground, including malformed text. With the new one, an object body must trigger only onSwitchAnswered, while null, "", "[]" and an HTML page must each trigger only onSwitchUnanswered with the original text. Using different ids for the two batches matters, because a swapped pair would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Background request asking the server to move the user from the current batch to a selected one.
  * The constructor reads user, board and class ids from shared preferences. onPreExecute shows a
  * progress loader, and doInBackground posts a switch_batch JSON body signed with an MD5 checksum.
- * onPostExecute hides the loader and hands the raw response string to GetResponse.itemListener
- * without parsing it.
+ * onPostExecute hides the loader and reports to the listener the task was built with: GetResponse
+ * gets the raw response string without parsing, SwitchListener gets the parsed answer, or word
+ * that none came, together with both batch ids.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.tasks;
 
@@ -25,12 +26,24 @@
     private Context context;
     private Dialog progress;
     private GetResponse getResponse;
+    private SwitchListener switchListener;
+    // Set in doInBackground, and only when a SwitchListener is waiting for it.
+    private JSONObject answer;
     private String user_id, board_id, class_id, selected_batch_id, package_id, current_batch_id;
     private int Course_type;
 
     public ChangeBatchDetailTask(Context context, String current_batch_id, String selected_batch_id, String package_id, int course_type, GetResponse getResponse) {
+        this(context, current_batch_id, selected_batch_id, package_id, course_type, getResponse, null);
+    }
+
+    public ChangeBatchDetailTask(Context context, String current_batch_id, String selected_batch_id, String package_id, int course_type, SwitchListener switchListener) {
+        this(context, current_batch_id, selected_batch_id, package_id, course_type, null, switchListener);
+    }
+
+    private ChangeBatchDetailTask(Context context, String current_batch_id, String selected_batch_id, String package_id, int course_type, GetResponse getResponse, SwitchListener switchListener) {
         this.context = context;
         this.getResponse = getResponse;
+        this.switchListener = switchListener;
         this.current_batch_id = current_batch_id;
         this.selected_batch_id = selected_batch_id;
         this.package_id = package_id;
@@ -56,6 +69,9 @@
         // The checksum covers only the action name, API key and salt, not the user or batch
         // fields. The request goes to the same endpoint constant the other batch tasks use.
         String response = WebUtils.getPostResponce(create_batch_object(WebUtils.getMD5EncryptedString("switch_batch" + ":" + PPUConstants.API_KEY_NAME + ":" + PPUConstants.SALT_NAME)).toString(), PPUConstants.URL_FAQ_DASHBOARD_IIT_JEE);
+        if (switchListener != null) {
+            answer = parse_answer(response);
+        }
         return response;
     }
 
@@ -63,9 +79,15 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         UtilCommon.hideProgressLoader(progress);
-        // The response is passed on unchecked, so the listener does all parsing and error
-        // handling.
-        getResponse.itemListener(s);
+        if (switchListener == null) {
+            // The response is passed on unchecked, so the listener does all parsing and error
+            // handling.
+            getResponse.itemListener(s);
+        } else if (answer != null) {
+            switchListener.onSwitchAnswered(current_batch_id, selected_batch_id, answer);
+        } else {
+            switchListener.onSwitchUnanswered(current_batch_id, selected_batch_id, s);
+        }
     }
 
     /**
@@ -90,4 +112,36 @@
         }
         return jo_fgt_pwd;
     }
+
+    /**
+     * Returns null when the response is missing or is not a JSON object.
+     */
+    private JSONObject parse_answer(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of one batch switch. Exactly one method is called, after the loader is hidden.
+     */
+    public interface SwitchListener {
+
+        /**
+         * The server sent a JSON object. It may still be a refusal, so its content must be read.
+         */
+        void onSwitchAnswered(String from_batch_id, String to_batch_id, JSONObject answer);
+
+        /**
+         * No JSON object came back. The server may still have made the switch. The response is
+         * the raw text and can be null.
+         */
+        void onSwitchUnanswered(String from_batch_id, String to_batch_id, String response);
+    }
 }
